When a probe throws while it runs, the task stops there: the probe never appears among the reporter's results and the latch is never counted down. Anything waiting for the whole batch is then held up by one bad probe, and the missing entry gives no hint of which probe it was. Every probe should leave its entry in the reporter's list and every task should release the latch once, whether the probe succeeds or fails. A failure while building the entry must not hold the latch either. The probe's own exception should still come out of the task as it does today.

Today execute is one straight run: the switch starts the probe, the JSON form is added to the reporter's list under a lock, and the latch is counted down as the last statement. Nothing protects the later steps from the earlier ones, and the comment above the synchronized block says so openly: an exception from the probe step skips both the report and the countdown. An exception from getReports or toJsonString has a similar effect, because the countdown comes after them too. The latch is a promise to other threads, so it should not depend on every step before it going well.

CommonUtils creates these tasks with a shared response object and a latch and hands them to a worker pool, so a thread that waits on that latch probably expects one countdown per task. Take a latch with a count of 3 and three HTTP_PROBE tasks, where finishRequest throws in one of them. Under the present lines the list ends with two entries and the count stays at 1, so an await without a timeout never returns, and one with a timeout uses up its whole wait. With the new lines the list ends with three entries and the count reaches 0 as soon as the last task finishes.

The countdown belongs in a finally block around everything else, since that is the only place that covers the probe, the report and any Error alike. Moving it to the front would also guarantee it, but it would break the property the existing comment records: a released thread sees this report because the add comes first. In the finally block the countdown still follows the add, so that comment remains true and moves along with the statement.

Releasing the latch alone would be a smaller change, but the failed probe would then silently vanish from the results. The default branch already sets the precedent here: probe types that run nothing are still reported and counted down, so an entry for a probe without a complete result is already something this class produces. I follow that and add the JSON form after a failure as well. What toJsonString yields for a probe that broke off halfway still has to be checked; it is probably the probe's description with whatever fields were filled by then. I do not add an error field, because the shape of that JSON may matter to whoever receives it.

The exception itself must not be swallowed, as the code that calls execute gets it today. I catch Throwable around the probe step, add the report, and throw the same object again. That compiles without a throws clause because the probe step declares no checked exceptions. If the report fails as well, a plain nested finally would let the second exception replace the first, and the real cause would be lost. So the second one is attached to the first as suppressed, and the caller still receives the probe's exception.

When the probe succeeds but toJsonString throws, there is no entry to add, and the exception leaves execute just as now. The difference is the latch: with a count of 1 it stays at 1 today and goes to 0 afterwards. For a probe that succeeds in every step the outcome is unchanged: one entry, one countdown, in that order. To keep execute readable, the switch and the locked add each become a private method, with the mode numbers and the locking left alone. The header comment and the remark about the skipped countdown have to be reworded, since they would no longer be accurate.

A test should pin down four cases. A normal probe adds one entry and lowers the count by one. A probe that throws does the same and the identical exception comes out. A report that throws after a good probe still lowers the count. When both throw, the probe's exception comes out with the other among its suppressed ones. It is also worth asserting that the count drops exactly once in each case, because a double countdown would release a waiting thread before the other probes are done.

@@ -1,8 +1,9 @@
 /*
- * Runs one network probe as a prioritized task and records its result. execute picks a
- * NetworkProbeTask mode number from the probe's type and runs it with finishRequest. It then adds
- * the probe's JSON form to the reporter's list and counts down the latch. The list is locked while
- * adding, so tasks that share one reporter do not write to it at once.
+ * Runs one network probe as a prioritized task and records its result. runProbe picks a
+ * NetworkProbeTask mode number from the probe's type and runs it with finishRequest. addReport then
+ * adds the probe's JSON form to the reporter's list, also when the probe threw. The latch is counted
+ * down last, however the other steps end. The list is locked while adding, so tasks that share one
+ * reporter do not write to it at once.
  */
 package net.alletec;
 
@@ -29,6 +30,26 @@
 
     @Override // app.task2.PrioritizedRunnable
     public final void execute() {
+        try {
+            try {
+                runProbe();
+            } catch (Throwable probeFailure) {
+                // Report the probe all the same, but let its own exception be the one that is thrown.
+                try {
+                    addReport();
+                } catch (Throwable reportFailure) {
+                    probeFailure.addSuppressed(reportFailure);
+                }
+                throw probeFailure;
+            }
+            addReport();
+        } finally {
+            // Counting down after the add means a thread released by the latch sees this report.
+            this.$doneLatch.countDown();
+        }
+    }
+
+    private void runProbe() {
         switch (probe.getProbeType()) {
             case HTTP_PROBE:
                 new NetworkProbeTask(probe, 2).finishRequest();
@@ -48,19 +69,19 @@
             case UNKNOWN:
                 new NetworkProbeTask(probe, 1).finishRequest();
                 break;
-            // Other probe types run nothing but are still reported and counted down.
+            // Other probe types run nothing; execute still reports them and counts down.
             default:
                 break;
         }
+    }
+
+    private void addReport() {
         ArrayList<JsonObject> reports = this.reporter.getReports();
         ProbeResponse report2 = this.reporter;
         app.probe.ProbeTask probeTask = this.probe;
-        // Locks the list fetched before the block; an exception from the probe step skips both the
-        // report and the countdown.
+        // Locks the list fetched before the block.
         synchronized (reports) {
             report2.getReports().add(probeTask.toJsonString());
         }
-        // Counting down after the add means a thread released by the latch sees this report.
-        this.$doneLatch.countDown();
     }
 }
